Tapping a settings row in screen tests only works when the row happens to be on screen. The helper looks only at the rows the list has laid out, so a preference further down is never found. It also says nothing when no row matches: the tap silently does not happen, and the test fails later for an unrelated reason, or passes without testing anything. Tapping a row by its title should reach rows outside the visible part of the list and fail at once, naming the text, when no row shows it. Other lists should be able to use the same tapping.

Today clickPreference takes the fragment's RecyclerView and loops over getChildCount() and getChildAt(i). It compares each child's android.R.id.title text with the requested string, clicks every match, and then idles the main looper once. Its own comment admits the limit: only rows that are currently laid out are children, so a title scrolled out of view is never found. A RecyclerView keeps just enough children to fill its height. On a settings screen longer than the test window, every preference below the fold is out of reach.

The second weakness is worse for a test helper. When nothing matches, the loop ends, the looper idles and the method returns normally. Suppose a test calls clickPreference(fragment, R.string.reading_brightness) and that preference sits below the visible rows, or the string resource is the wrong one. The helper then does nothing, and the caller's next assertion fails about a dialog or a setting value that was never touched. It could also pass, if the expected state happens to be the default. Either way the failure points away from the cause.

So I want two things. Each adapter position should be reachable whether or not it is on screen. And a call that taps nothing should fail right there, with the text it was looking for in the message. Callers like the reader settings tests pass titles that exist, and those calls must keep working exactly as now: every row that shows the title is clicked, and the looper is idled once afterwards.

The way to reach every row is to walk the adapter positions instead of the children. For each position I ask the list to scroll there and then look up the view holder with findViewHolderForAdapterPosition. The catch is that scrollToPosition does not move anything by itself. It records the target and calls requestLayout. In a Robolectric test nothing runs a traversal just because the looper idles with no time passing, so the row would not exist yet when I look it up.

I force the layout directly. I measure the list with exact specs at its present width and height, then lay it out at its present left, top, right and bottom. The requestLayout from scrollToPosition set the force-layout flag. So the measure pass runs onMeasure and marks the view as needing layout, and the layout call runs onLayout even though the bounds have not changed. The layout manager then fills from the requested position, and the holder for it is bound. That is what a real frame would do, without depending on the looper's clock or on Choreographer callbacks.

I considered the scroll helpers that preference fragments offer, which scroll by key. They need a key rather than a title, and the existing callers identify rows by a string resource for the title. Walking the adapter also does not care what kind of list it is. That lets me expose the walk as a general clickRow taking a RecyclerView, the id of the text view and the wanted text. clickPreference becomes a one-line call to it with android.R.id.title and fragment.getString(title). The download list, or any other list a test builds, can tap a row by its label the same way.

Clicking every matching row by position keeps today's semantics without double counting. Each position is visited once. Two preferences with the same title are both clicked, as the present loop would click two visible children with that title. The one difference is that rows off screen are now included, which is the point.

I read the adapter's item count afresh on every pass of the loop rather than once before it. A click can change the list. A switch preference might enable dependent rows, or a category might appear. With the count re-read, a row added after the current position is still visited, and a shrinking list does not lead to a lookup past the end. If the holder for a position is still null after the forced layout, for example because the list has no height at all, I skip that position rather than crash. If that happens for every position, the new assertion reports it.

The present code casts findViewById(android.R.id.title) to TextView through the text helper. That would throw a NullPointerException on any row whose layout lacks that id. With only visible rows that rarely mattered. Walking the whole list makes it more likely to meet a divider or a custom row without a title view. In clickRow I look the view up myself and pass over rows where it is null, instead of failing with a null pointer that says nothing about the text sought. Rows that do have the view are compared exactly as before, with equals on getText().toString(). The text helper stays as it is, because other tests call it.

After the loop comes the new check, assertTrue with a message of the form no row shows "…", where the wanted string is quoted, and the condition is that at least one row was clicked. The static import of assertTrue already covers the overload with a message, so no import changes. The final idle of the main looper stays where it was, after all clicks, so any dialog or fragment a click posts is shown before the caller continues, as today.

To make the two behaviours concrete, take a settings fragment whose list shows six rows in the test window. The brightness preference is at adapter position nine. Today clickPreference(fragment, R.string.reading_brightness) compares the six children, finds no match, idles and returns, and nothing is tapped. With the new lines, the walk reaches position nine, scrolls it into view, lays the list out, finds the title view showing the brightness string and clicks it. The looper then idles as before. Now take a call with a string resource no row uses. Today it returns quietly. Now it fails immediately with no row shows followed by the quoted string.

The walk leaves the list scrolled to wherever the last position put it, usually the end. Nothing in the present helper promised a scroll position. Tests that look at rows afterwards probably use their own lookups or state rather than the helper's children, but that is worth checking when running the suite. The file's opening comment lists what the helpers do, and I extend it to say that tapping scrolls to rows out of view and fails when nothing matches. The doc comment on clickPreference and the inline comment about rows out of view become false, so they change as well.

A test of the helper should pin down three things. A title below the initial fold is clicked, which can be seen from the preference's changed value or the dialog it opens. A title that appears nowhere fails with the text in the message. A title that is already visible still behaves as before, clicked once and followed by an idle, so the existing reader settings calls keep their meaning.

@@ -2,7 +2,8 @@
  * Base class for Robolectric screen tests that need a StubServer and a database. Each test class
  * gets one server, started on a free port and stopped after the class; before each test,
  * AppConfig's URLs are pointed at that port and MangaDatabase's static instance is cleared. The
- * helpers start activities, host fragments and tap rows, and they drive the main looper. idleUntil
+ * helpers start activities, host fragments and tap rows, and they drive the main looper. Tapping a
+ * row scrolls the list to rows out of view and fails the test when no row shows the text. idleUntil
  * polls a condition against the real clock, settle advances the looper's own clock, and result
  * turns an async database listener callback into a returned value.
  */
@@ -101,18 +102,38 @@
         return fragment;
     }
 
-    /** Taps the row of the settings screen that has this title. */
+    /**
+     * Taps the row of the settings screen that has this title. Rows out of view are scrolled to,
+     * and the test fails if no row has the title.
+     */
     public static void clickPreference(PreferenceFragmentCompat fragment, int title) {
-        RecyclerView list = fragment.getListView();
-        // Only rows that are currently laid out are children, so a title scrolled out of view is
-        // never found. Every row with a matching title is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (fragment.getString(title).equals(text(row, android.R.id.title))) {
+        clickRow(fragment.getListView(), android.R.id.title, fragment.getString(title));
+    }
+
+    /**
+     * Taps every row of the list whose view with this id shows this text. Each position is scrolled
+     * into view first, so rows outside the screen are found as well. Fails the test if no row
+     * matched.
+     */
+    public static void clickRow(RecyclerView list, int id, String wanted) {
+        int clicked = 0;
+        // The count is read again on each pass, because a tap may add or remove rows. Every row
+        // with a matching text is clicked, each position once.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row == null) {
+                continue;
+            }
+            // Rows without the view, such as dividers of another layout, are passed over instead
+            // of failing on a null.
+            TextView label = (TextView) row.findViewById(id);
+            if (label != null && wanted.equals(label.getText().toString())) {
                 row.performClick();
+                clicked++;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no row shows \"" + wanted + "\"", clicked > 0);
     }
 
     /**
@@ -160,6 +181,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the list until the row at this position is laid out, and gives its view or null. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, and idling the looper runs no traversal, so the
+        // list is measured and laid out again at its present size for the row to exist.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     static Intent nextStarted() {
         // This pops the next recorded started-activity Intent, or gives null if none was started.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
